On the rankings screen, a user who opens it while the rows are still being fetched is told that the list is empty. The same label appears whether the load is still running or has finished with nothing, so a slow connection looks like missing data. Whenever a load is running and there are no rows yet, including a repeat refresh of an empty list, show a quiet, list-shaped loading state. Keep the empty label for when nothing is loading, and keep existing rows on screen during a refresh. Screen readers should skip the decoration.

The content of the refresh box is chosen by one question today: is `ratings` empty or not. A non-empty list goes to the `LazyColumn`, and everything else falls into the `else` branch, which draws `EmptyScreenLabel` with `R.string.empty_list`. That branch covers two different situations. Either a load has finished and there really is nothing to rank, or a load is still running and nobody knows yet. Only the first deserves the label.

The information needed to tell them apart is already at hand. As the header comment says, `RankingsScreen` reads the loading flag and the rows from the view model and passes both down to `RankingsContent` as plain values. The branch simply never consults `isLoading`. So this is a presentation gap, and I can close it here without asking the view model for a new state.

Take the cases with values. With `ratings` empty and `isLoading` true, the present code shows the empty label, and the new code shows placeholder rows. With `ratings` empty and `isLoading` false, both show the label. With three rows and `isLoading` true, both show the list, because `ratings.isNotEmpty()` is still tested first. That order matters: a refresh must never replace rankings the user is reading with grey blocks.

I considered drawing nothing while loading with no rows. It would stop the false message with a one-line condition, but the screen would be blank on a slow connection and the content would then jump in. A centred spinner is another option, but this content already sits in a pull-to-refresh box, which probably draws its own indicator, so a second one would compete with it. Rows in the rough shape of a ranking say that a list is coming, and they leave the indicator alone.

A repeat refresh of an empty list deserves a decision. With a condition on `isLoading` alone, pulling on the empty label swaps it for placeholders until the load ends, and then the label returns if there is still nothing. I could remember whether a load has finished before and keep the label in that case, but that adds local state which has to survive recreation and be reset correctly. During the refresh the old answer is in doubt anyway, so the stateless rule is acceptable and easier to reason about.

The opposite moment is the first frame. If the loading flag is still false before the first refresh starts, the label can appear briefly until the flag turns true. Whether that happens depends on the initial value in the view model, which still has to be checked. I do not want to hide it here by treating "not loading and empty" as loading, because a screen whose load never starts would then pulse forever.

For the container I use a `LazyColumn` with `userScrollEnabled = false` rather than a plain `Column`. The number of rows is fixed, while the window height is not. A lazy list composes only what fits and clips the rest cleanly, whereas a `Column` would squeeze the rows that overflow. Turning user scrolling off prevents someone from scrolling through rows that mean nothing.

The count follows from the row height. Each row has a 40 dp circle as its tallest child and 12 dp of vertical padding on both sides, which makes 64 dp. Sixteen of them come to 1024 dp before dividers, which covers a tall phone in portrait. On a larger window the placeholders may stop short of the bottom edge, which is harmless. Dividers go between rows only, so index 15 gets none, matching how a list normally ends.

To keep the block from looking like a striped table, the name bar takes its width from a short list of fractions indexed by `index % placeholderNameFractions.size`. With four fractions, row 0 uses 0.7, row 4 uses 0.7 again, and row 5 uses 0.5. This is deterministic, so recomposition never changes a width, which random values would do unless they were remembered. The exact proportions are an approximation of a ranking row, and they can be tuned against `RankingRowView` later.

The pulse needs some care because it runs for the whole load. A single `rememberInfiniteTransition` in `RankingsPlaceholder` drives every row, so they fade in step and only one animation is active. I pass the value down as a lambda and read it inside the `graphicsLayer` block. Reading it directly in composition would recompose every visible row on every frame, while a read in the layer block only updates the layer's alpha. The dividers sit outside that layer and stay steady.

For the colour I take `onBackground` from the Material colour scheme at 12 percent alpha. It is meant to contrast with the screen background, so the blocks should stay visible in both light and dark themes without a new colour in the theme. The pulse multiplies that alpha by something between 0.4 and 1, so the blocks never vanish completely and never become as strong as real text.

Accessibility is the other reason to treat this as decoration. The blocks themselves carry no text, but a lazy list still exposes collection and scroll semantics. I clear them with `clearAndSetSemantics {}` so that a screen reader does not land on a list of nothing. A spoken loading message would be useful, but it needs a translated string resource, which belongs in a separate change.

Two comments have to follow the behaviour. The header says that `RankingsContent` draws the list or an empty label, and the comment in the refresh box speaks of both cases sharing the padding and the refresh callback. There are three cases now, and the third sits inside the same box, so both comments should say so. The signatures of `RankingsScreen` and `RankingsContent` need no change, because the new branch uses only values that already arrive.

A UI test should pin down the three combinations above: empty and loading shows no empty label, empty and idle shows it, and a non-empty list shows its rows whatever `isLoading` says. It should also flip `isLoading` from true to false with an empty list and expect the label to appear, since that transition is what the user sees when there is truly nothing. Such a test has to control the Compose clock, because an infinite animation can keep an automatically advancing test from going idle.

@@ -2,26 +2,36 @@
  * Shows users' ranking rows in a pull-to-refresh list with a filter action and an info dialog.
  * RankingsScreen reads the loading flag and rows from the view model, keeps the dialog flag
  * locally, and passes everything down to RankingsContent as plain values and callbacks.
- * RankingsContent draws the scaffold, the list or an empty label, and the dialog. Lifecycle
+ * RankingsContent draws the scaffold, the dialog, and one of three bodies: the list, placeholder
+ * rows while a load runs and there are no rows yet, or an empty label. Lifecycle
  * changes switch the view model's refresh trigger on and off, a pull calls refresh directly, and
  * row taps report the user id upward.
  */
 package rankings.ui
 
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -39,8 +49,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -127,8 +141,9 @@
                 onRefresh = onRefresh,
                 modifier = Modifier.paddingWithFixMaterial3BottomPadding(padding),
             ) {
-                // The empty label is placed inside the refresh box just like the list, so both
-                // cases share the same padding and refresh callback.
+                // The placeholder rows and the empty label are placed inside the refresh box just
+                // like the list, so all three cases share the same padding and refresh callback.
+                // Existing rows win over the loading flag, so a refresh never hides them.
                 if (ratings.isNotEmpty()) {
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
@@ -163,6 +178,10 @@
                             }
                         }
                     }
+                } else if (isLoading) {
+                    // Nothing to show yet, but the answer is still on its way, so the list must
+                    // not be called empty.
+                    RankingsPlaceholder()
                 } else {
                     EmptyScreenLabel(stringResource(R.string.empty_list))
                 }
@@ -176,6 +195,95 @@
             }
         }
     }
+}
+
+// At 64 dp per row this covers a tall phone; rows below the bottom edge are not composed.
+private const val PLACEHOLDER_ROW_COUNT = 16
+
+// Widths of the name bar as fractions of the free space, repeated down the list so that the
+// rows look uneven like real names.
+private val placeholderNameFractions = listOf(0.7f, 0.5f, 0.6f, 0.45f)
+
+/**
+ * Pulsing grey rows that stand in for the list while a load runs and there are no rows yet.
+ */
+@Composable
+private fun RankingsPlaceholder() {
+    // One transition drives every row, so they all pulse in step.
+    val transition = rememberInfiniteTransition(label = "rankingsPlaceholder")
+    val pulse = transition.animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "rankingsPlaceholderPulse",
+    )
+
+    // The rows are decoration only: they do not scroll, and screen readers skip them.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .clearAndSetSemantics {},
+        userScrollEnabled = false,
+    ) {
+        items(PLACEHOLDER_ROW_COUNT) { index ->
+            PlaceholderRow(
+                nameFraction = placeholderNameFractions[index % placeholderNameFractions.size],
+                pulseAlpha = { pulse.value },
+            )
+            if (index < PLACEHOLDER_ROW_COUNT - 1) {
+                HorizontalDivider(thickness = 0.5.dp)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderRow(
+    nameFraction: Float,
+    pulseAlpha: () -> Float,
+) {
+    Row(
+        // The alpha is read inside the layer block, so a pulse frame updates the layer without
+        // recomposing the row.
+        modifier = Modifier
+            .fillMaxWidth()
+            .graphicsLayer { alpha = pulseAlpha() }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PlaceholderBlock(Modifier.size(40.dp), CircleShape)
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            PlaceholderBlock(
+                Modifier
+                    .fillMaxWidth(nameFraction)
+                    .height(14.dp)
+            )
+            PlaceholderBlock(
+                Modifier
+                    .fillMaxWidth(0.3f)
+                    .height(10.dp)
+            )
+        }
+        PlaceholderBlock(Modifier.size(width = 36.dp, height = 14.dp))
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(
+    modifier: Modifier,
+    shape: Shape = MaterialTheme.shapes.small,
+) {
+    // A faint tint of the content color stays visible on both light and dark backgrounds.
+    Spacer(
+        modifier.background(MaterialTheme.colorScheme.onBackground.copy(alpha = 0.12f), shape)
+    )
 }
 
 @Composable
